The checked state of the text-and-icon view changes only when a caller calls notifyMixedTextDraw, and nothing tells anyone when it changes. Screens that use it as a switch or "select all" toggle have to flip it by hand in their own click handlers, then read isChecked() back. Two things are wanted. First, a way to be told when the checked state actually changes. Second, an opt-in mode where tapping the view toggles it by itself, the way a checkbox does. Existing screens that drive the state manually must behave exactly as they do today.

Today the view keeps a private `checked` flag. The only way to change it is `notifyMixedTextDraw(boolean)` or its no-argument toggle. The method stores the value and mirrors it into `setSelected` on the TextView and the ImageView. That is all it does. There is no callback and no link to clicks. So the view behaves like a checkbox only if every screen writes the glue itself: a click listener that calls `notifyMixedTextDraw()`, then reads `isChecked()` to decide what to do. Some of the program's screens read `isChecked()` to decide what to do. One shows or hides a list from `mixedSwitch.isChecked()`. Another reads `mixedAllCheck.isChecked()` and later pushes a computed value back with `notifyMixedTextDraw(allCheck)`.

The gap has two parts. There is no change notification, and there is no built-in toggle on tap. I want to add both as opt-in behaviour, so that nothing changes for callers that never ask for it.

For notification, I define a small nested `OnCheckedChangeListener` interface inside the view. Its single method receives the view and the new state, and a plain setter installs it. I considered reusing a framework listener type. `CompoundButton.OnCheckedChangeListener` expects a `CompoundButton`, and this class extends `LinearLayout`, so that type does not fit. A nested interface is the honest shape. The name does not collide with anything `LinearLayout` inherits.

The listener fires from inside `notifyMixedTextDraw(boolean)`, because every state change already passes through that method. The no-argument toggle delegates to it, and the click toggle will too. I compute `changed` before storing the new value, and I only dispatch when the value really differs. This matters for the "select all" style of caller, which calls `notifyMixedTextDraw(allCheck)` whenever it recomputes. It may pass the same value repeatedly. Firing on every call would cause spurious callbacks, or loops if the listener writes back into the list. The `setSelected` calls still run on every call, as they do now, so the visual state is refreshed exactly as before even when nothing changed.

Re-entrancy is the edge case worth handling. A listener may call `notifyMixedTextDraw` from inside its callback, for example to veto a change. I add a `broadcasting` flag, following the pattern `CompoundButton` uses. The nested call updates the flag and the selected states but does not dispatch again. The flag is reset in a `finally`, so an exception thrown by a listener does not leave the view deaf to later changes.

For the tap behaviour, I add a `setToggleOnClick(boolean)` switch, off by default. I override `performClick()` to call `notifyMixedTextDraw()` before delegating to `super.performClick()`. I chose `performClick` over installing an internal `OnClickListener`. An internal listener would be silently replaced the moment a screen calls `setOnClickListener`, which these screens almost certainly do. Overriding `performClick` keeps both working. The toggle happens first, so a screen's own click listener still runs afterwards and sees the already-updated `isChecked()`, as with a real checkbox. Accessibility clicks also go through `performClick`, so they toggle too.

Enabling the mode also calls `setClickable(true)`. A `LinearLayout` is not clickable by default, and without this a view with no click listener would never receive the click. Turning the mode off again deliberately leaves clickability alone. A screen may have made the view clickable for its own listener, and resetting it would break that.

Here is a worked example. Take an unchecked view with a listener installed. Under the present code, `notifyMixedTextDraw(true)` sets `checked` to true and marks both children selected, and nothing else happens. Under the new code the same call does the same, then calls the listener once with `true`. A second `notifyMixedTextDraw(true)` re-applies the selected states but makes no callback, since `changed` is false. With `setToggleOnClick(true)`, a tap on the unchecked view works like this. `performClick` toggles `checked` to true and the listener receives `true`. Then `super.performClick()` runs any click listener, which reads `isChecked()` as true. Without the mode, the same tap only runs the click listener and `checked` stays false, exactly as today.

Nothing existing changes by default. No listener is set, so `changed` is computed and ignored. `toggleOnClick` is false, so `performClick` just delegates. The constructor, the attribute handling, `setText`, `setTextColor`, `setDrawable` and `isChecked` are untouched. The comment on `isChecked` stays true, since the click path also goes through `notifyMixedTextDraw`. I extend the class Javadoc with one line mentioning the listener and the click toggle, in the same language as the rest of that comment.

A test should check several things. The listener fires exactly once per real transition and never for a repeated value. A listener that calls `notifyMixedTextDraw` with the opposite value leaves the view in that value without a second dispatch. With the toggle mode on, `performClick()` flips the state and the external click listener observes the new state. With the mode off, `performClick()` leaves `isChecked()` unchanged.

@@ -22,6 +22,7 @@
 /**
  * 文字 + 状态图标: 选中状态由 notifyMixedTextDraw 设置, 选中时文字与图标都处于 selected 状态
  * (布局可用 android:text / textColor / textSize / src, src 与 textColor 可为带 state_selected 的 selector)
+ * 选中状态改变可通过 setOnCheckedChangeListener 监听, setToggleOnClick(true) 后点击会自动切换选中状态
  */
 public class MixedTextDrawView extends LinearLayout {
     /**
@@ -32,6 +33,19 @@
     private TextView contentView;
     private ImageView drawView;
     private boolean checked = false;
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that changes the state is not notified again.
+     */
+    private boolean broadcasting = false;
+
+    /**
+     * 选中状态改变回调, 只在状态真正改变时回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MixedTextDrawView view, boolean checked);
+    }
 
     public MixedTextDrawView(Context context) {
         this(context, null);
@@ -82,6 +96,21 @@
         return contentView;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 点击时是否自动切换选中状态, 默认关闭 (由调用方自行调用 notifyMixedTextDraw)
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // Clickability is only switched on; turning the toggle off leaves it to the caller.
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
     /**
      * 切换选中状态
      */
@@ -90,14 +119,33 @@
     }
 
     public void notifyMixedTextDraw(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // setSelected drives state_selected in the text color and icon selectors.
         contentView.setSelected(checked);
         drawView.setSelected(checked);
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public boolean isChecked() {
         // Reports the stored flag, which is set only through notifyMixedTextDraw.
         return checked;
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so a click listener set by the caller already sees the new state.
+        if (toggleOnClick) {
+            notifyMixedTextDraw();
+        }
+        return super.performClick();
+    }
 }
